The debug screen test clicks every button it finds with performClick. That call runs the click handler even when a button is disabled or hidden, so a button nobody can actually tap still passes. Each API and MessageActivity button should be confirmed usable before its click counts: enabled, and visible along its whole path up to the content view.

Today the test finds buttons through collect, a pre-order walk over the content view that adds every Button it meets. It never looks at visibility, so a button inside a GONE wrapper is still collected. The test then calls performClick on each one. performClick invokes the OnClickListener that android:onClick installs without checking whether the view is enabled or shown. Take a layout where the "three-list" button has android:enabled="false", or where it sits in a LinearLayout set to GONE. The test presses it, lastRequest("three-list") becomes non-null, and the case passes. Yet a person on the debug screen could never reach that endpoint. The same gap covers the three MessageActivity buttons.

I want one small helper that every click goes through. It asserts the button is enabled, checks that the button and each ancestor up to the content view are VISIBLE, and only then performs the click. Each failure message names the button, so a broken entry is easy to find. Routing all four click sites through the helper keeps the ApiTestActivity and MessageActivity checks consistent. It also means a future button gets the same treatment without anyone having to remember to add it.

I considered View.isShown() instead of a hand-written walk. isShown keeps going past the content view to the decor and then depends on the window being attached. Whether launch leaves the activity fully visible is probably true, but I would still have to check it, and the decor's visibility is window state rather than layout state. I stop the walk at android.R.id.content, the same root that buttons() passes to collect. That keeps the check about the layout under test. Because every collected button descends from that view, the walk always reaches it, and the cast of getParent() to View holds along the way. I also considered filtering hidden buttons out in collect. That would quietly shift indices and break the one-to-one match with the endpoints array, which is the opposite of what I want. A hidden button should fail loudly at its own index.

The existing assertions stay exactly as they are. These include the count of seven API buttons, the assertNull before each click, the assertNotNull after idle(), the onSuccess log, and the two started intents. The new checks only run before each click. With the current layouts the outcome should be the same as long as every button is enabled and visible, which it should be on a debug screen.

Two examples. If the "register" button is disabled, the present test still records a register request and passes. The new test fails with a message naming that button before that button is clicked. If the second MessageActivity button sits inside a GONE container, nextStarted() currently still returns the LoginActivity intent. The new test fails on the visibility assertion instead.

@@ -43,6 +43,18 @@
         return buttons;
     }
 
+    /**
+     * performClick runs the listener even on a disabled or hidden button, so first require the
+     * button to be enabled and every view from it up to the content view to be VISIBLE.
+     */
+    private static void click(Button button) {
+        assertTrue("disabled: " + button, button.isEnabled());
+        for (View v = button; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            assertEquals("not visible: " + v + " (above " + button + ")", View.VISIBLE, v.getVisibility());
+        }
+        button.performClick();
+    }
+
     // Each layout button (android:onClick) of ApiTestActivity and MessageActivity calls its endpoint or screen.
     @Test
     public void debugButtons() {
@@ -56,7 +68,7 @@
             // Having no earlier request proves that the request checked below comes from this
             // click alone.
             assertNull(lastRequest(endpoint));
-            api.get(i).performClick();
+            click(api.get(i));
             idle();
             assertNotNull(lastRequest(endpoint));
         }
@@ -66,16 +78,16 @@
         answer("three-list", 200, "获取成功", "{\"qq\":1,\"wechat\":0,\"weibo\":0}");
         List<Button> message = buttons(launch(MessageActivity.class));
         assertEquals(3, message.size());
-        message.get(0).performClick();
+        click(message.get(0));
         idle();
         assertTrue(ShadowLog.getLogsForTag("MessageActivity").stream().anyMatch(l -> l.msg.startsWith("onSuccess")));
-        message.get(1).performClick();
+        click(message.get(1));
         // The second and third clicks each queue one start, and nextStarted pops them in that
         // order.
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(LoginActivity.SHOW_RE_LOGIN_KEY, false));
-        message.get(2).performClick();
+        click(message.get(2));
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
